The evaluation's stdout shows only each ORF's name, the total count and the per-rank table, which leaves the fractions hard to interpret. An ORF whose predictions never join the gold-standard table still counts in the denominator but can never score. Nothing reveals this, nor how many ORFs hit the 100-prediction cap or never hit at all. Report these alongside the existing output so a low fraction can be explained.

For every distinct ORF in the prediction table, the action runs a second query that joins that ORF's predictions to the gold-standard table. It keeps at most 100 distances, ordered by confidence, in that ORF's entry in MASTER_MAP. For each rank from 1 to 100 it then prints how many ORFs have a distance of 1 or less among their first i entries, and that count divided by TOTAL. TOTAL is the size of MASTER_MAP's key set. Every ORF from the first query gets an entry, even when the inner join returns no rows, so an ORF with an empty list still raises the denominator but can never add to the counter. The only output during loading is "Parsing ORF:" and the name, so none of this shows up.

I want two kinds of diagnostic, both on stdout through System.out.println, because the action already sends all its output there. The first is per ORF: right after the inner result set is drained, and before rs2 and stmt2 are closed, print how many predictions matched. If that number is zero, print a warning that the ORF counts in the total but can never be a hit. The second is a summary printed after "Total size:" and before the rank table. It gives the number of ORFs with empty lists, the number whose list reached the 100-row LIMIT, which may have cut off their predictions, and the number with no hit at any stored rank. If TOTAL is 0 it also warns that every fraction will be NaN, and it names PREDICTION_TABLE, which is the table the first query reads.

I could fold the summary counts into the existing rank loop. That would mix bookkeeping into the cumulative count and would repeat the work for each of the 100 ranks. A separate pass over MASTER_MAP reuses the same hit test, a distance of 1 or less, and keeps the rank table exactly as it is. The "never hit" figure should match TOTAL minus the hit count at rank 100, given as a number of ORFs. That gives a handy cross-check between the summary and the last row of the table.

The rank lines keep their format, their order and their values. The only visible difference is the extra lines, one or two per ORF during loading plus the summary block. The new summary loop declares its own list and hit variables inside the while block, so they do not clash with the list declared later in the rank loop. Because of the LIMIT, a list can never hold more than 100 entries. The truncation count is therefore "reached 100", and an ORF with exactly 100 real predictions is counted too, so the message says "possibly truncated".

Take an ORF with distances [3, 1, 5]. Today the output is just "Parsing ORF: X". With the change it also prints "predictions matched: 3", and the summary counts it as neither empty nor never-hit. Take an ORF whose predictions do not join at all. Today it silently lowers every fraction. Now it prints "predictions matched: 0" with the warning, and it adds one to both the empty count and the never-hit count. A test should check that the summary counts add up this way and that the rank table lines stay unchanged.

@@ -76,6 +76,14 @@
 				
 				}
 
+				// report how many predictions joined against the gold standard
+				int nPreds = ( (ArrayList)MASTER_MAP.get ( orfName ) ).size ( );
+				System.out.println ( "  predictions matched: " + nPreds );
+				if ( nPreds == 0 ) {
+					System.out.println ( "  WARNING: no predictions for " + orfName +
+						" joined against the gold standard; it counts in the total but can never be a hit" );
+				}
+
 				rs2.close ( ); stmt2.close ( );
 			
 			}
@@ -85,6 +93,28 @@
 			TOTAL = MASTER_MAP.keySet ( ).size ( );
 			// With no ORFs, TOTAL is 0, and every fraction below prints as NaN.
 			System.out.println ( "Total size: " + TOTAL );
+		
+			// summarize the loaded predictions before ranking
+			int emptyOrfs = 0;
+			int truncatedOrfs = 0;
+			int neverHitOrfs = 0;
+			Iterator sumIter = MASTER_MAP.keySet ( ).iterator ( );
+			while ( sumIter.hasNext ( ) ) {
+				ArrayList list = (ArrayList)MASTER_MAP.get ( sumIter.next ( ) );
+				if ( list.size ( ) == 0 ) { emptyOrfs++; }
+				if ( list.size ( ) >= 100 ) { truncatedOrfs++; }
+				boolean hit = false;
+				for ( int k = 0; k < list.size ( ); k++ ) {
+					if ( ((Integer)list.get ( k )).intValue ( ) <= 1 ) { hit = true; break; }
+				}
+				if ( !hit ) { neverHitOrfs++; }
+			}
+			System.out.println ( "ORFs with no matched predictions: " + emptyOrfs );
+			System.out.println ( "ORFs reaching the 100-prediction limit (possibly truncated): " + truncatedOrfs );
+			System.out.println ( "ORFs with no hit at any rank: " + neverHitOrfs );
+			if ( TOTAL == 0 ) {
+				System.out.println ( "WARNING: no ORFs found in " + PREDICTION_TABLE + "; all fractions below will be NaN" );
+			}
 		
 			// loop over the first 100 ranks
 			for ( int i = 1; i <= 100; i++ ) {
